Code that needs to know which of the eight camera slots in a reply are present, enabled, or what their login value is has to call eight differently named getters and null-check each result. That makes every scan over the slots long and repetitive, and it is easy to skip one. I want the table to answer these questions for a slot given by its number, 0 to 7. An empty slot should read as absent and disabled rather than fail. A slot number outside the table should be rejected clearly instead of quietly returning a default.

The table holds its eight entries in separate fields, Cam_0 through Cam_7, and each field has its own type, Cam0Bean through Cam7Bean. All eight types have the same two fields, Enable and NetLogin, with the same getters and setters. Apart from the names they are identical, but Java treats them as unrelated classes. A caller cannot put them in one array or write a single loop body that reads them. The TableBean comment admits this: slot 3 is reached only through getCam_3, and a loop over all slots has to call each of the eight getters in turn. On top of that, any Cam_n field can be null, so each of those calls needs its own null check.

The program relies on this table as a whole. One view takes a RemoteBean and reads its table after checking params and table for null. An adapter keeps a TableBean and takes it in through setRemoteData, which returns an int, probably a count taken from the slots. Both probably read the slots the long way. The slot count and slot number are the table's own concern, so the table is the right place to answer per-slot questions by index.

One approach would be a shared interface that all eight Cam types implement, with a getter that returns it by index. That would touch all eight nested classes and add a type callers could come to depend on. What callers actually need are three facts about a slot: whether an entry is stored, its enable flag, and its login value. Three methods on TableBean that take a slot number answer those and leave the eight types unchanged. The Cam_n fields, their getters and setters, and their types all stay as they are, so the code that uses them still compiles and gets the same values.

Each method is a switch over the slot number with one case per field. It is repetitive, but so is the class. Each case fits on one line, and anyone can check it against the field list. hasCam returns whether the field is non-null. isCamEnable returns false for a null entry and otherwise the entry's flag. getCamNetLogin returns 0 for a null entry and otherwise the entry's value. Those fallbacks match what a freshly built, unset entry would read, and they are why an empty slot "reads as disabled" and does not throw a NullPointerException.

That fallback loses one distinction. getCamNetLogin cannot tell an empty slot from a stored entry whose login is 0. hasCam exists to tell the two apart. I also put a note on the NetLogin comment in Cam0Bean so that anyone reading the slot type is pointed to it.

For slot numbers outside the table, returning false or 0 would make a loop with an off-by-one bound look correct. Each method's default case therefore throws IllegalArgumentException. The message states the slot given and the valid range, and a small private helper builds the exception so the text is written once. A public constant CAM_COUNT, set to 8, gives loops their bound so callers do not repeat the literal. The range in the message is computed from it.

Take a table with only setCam_2 called, using an entry whose Enable is true and NetLogin is 5. Today, finding the enabled slots means calling getCam_0 through getCam_7 by name. getCam_0 returns null, so calling isEnable on it without a check throws. With the new lookups, hasCam(2) is true, isCamEnable(2) is true and getCamNetLogin(2) is 5. hasCam(3) is false, isCamEnable(3) is false and getCamNetLogin(3) is 0. isCamEnable(8) throws IllegalArgumentException with the message "slot 8 is outside 0..7", and hasCam(-1) throws with "slot -1 is outside 0..7".

Several comments need to change. The TableBean comment says a loop has to call each of the eight getters, which will no longer be true, so it now points to the index lookups and CAM_COUNT. The params field comment says callers must null-check every level down to each Cam_n entry. That now holds only for params and table, because the lookups handle an empty slot. The setter comment still holds, since setting null empties the slot. I extend it to say that hasCam then reports false and that changes to a stored object also show through the lookups, because the lookups read the same stored references. The Cam7Bean comment, that there is no slot beyond Cam_7, stays true and matches the bound.

The new members are static constants and plain methods, and none of the methods is a no-argument getter that a reflection-based JSON mapper would treat as a property. CAM_COUNT is static, so field-based serialisers leave it out. The shape of the reply on the wire does not change.

A test should check each slot from 0 to 7 on its own. For each one, set only that field to an entry with distinctive values and confirm that only that index reports them, which catches a case wired to the wrong field. It should check that an empty table gives false, false and 0 for every index. It should check that -1 and CAM_COUNT both throw IllegalArgumentException. It should also check that calling a setter with null afterwards makes hasCam return false for that slot.

@@ -16,8 +16,9 @@
      */
     private int id;
     /**
-     * Null until setParams is called. Callers reading a camera entry must null-check each level,
-     * because params, table and every Cam_n entry can each be null on its own.
+     * Null until setParams is called. Callers reading a camera entry must null-check params and
+     * table, because each can be null on its own. A Cam_n entry can be null as well; the slot
+     * lookups on TableBean treat such a slot as empty instead of failing.
      */
     private ParamsBean params;
     /**
@@ -79,11 +80,17 @@
         }
 
         /**
-         * Uses eight separate fields rather than a list or array, so code that wants slot n must
-         * call the matching getter. For example, slot 3 is reached only through getCam_3, and a
-         * loop over all slots has to call each of the eight getters in turn.
+         * Uses eight separate fields rather than a list or array. The typed entry for slot n is
+         * reached only through the matching getter, for example getCam_3 for slot 3. Code that
+         * only needs the presence, enable flag or login value of a slot can instead loop from 0 to
+         * CAM_COUNT - 1 and call hasCam, isCamEnable or getCamNetLogin with the slot number.
          */
         public static class TableBean {
+
+            /**
+             * Number of camera slots in the table; valid slot numbers run from 0 to CAM_COUNT - 1.
+             */
+            public static final int CAM_COUNT = 8;
 
             /**
              * Each Cam_n field has its own distinct type even though all eight types declare the
@@ -136,9 +143,67 @@
             }
 
             /**
+             * Reports whether an entry is stored for the slot. Throws IllegalArgumentException
+             * if slot is outside 0 to CAM_COUNT - 1.
+             */
+            public boolean hasCam(int slot) {
+                switch (slot) {
+                    case 0: return Cam_0 != null;
+                    case 1: return Cam_1 != null;
+                    case 2: return Cam_2 != null;
+                    case 3: return Cam_3 != null;
+                    case 4: return Cam_4 != null;
+                    case 5: return Cam_5 != null;
+                    case 6: return Cam_6 != null;
+                    case 7: return Cam_7 != null;
+                    default: throw outOfRange(slot);
+                }
+            }
+
+            /**
+             * Returns the Enable flag of the slot's entry, or false if the slot is empty. Throws
+             * IllegalArgumentException if slot is outside 0 to CAM_COUNT - 1.
+             */
+            public boolean isCamEnable(int slot) {
+                switch (slot) {
+                    case 0: return Cam_0 != null && Cam_0.isEnable();
+                    case 1: return Cam_1 != null && Cam_1.isEnable();
+                    case 2: return Cam_2 != null && Cam_2.isEnable();
+                    case 3: return Cam_3 != null && Cam_3.isEnable();
+                    case 4: return Cam_4 != null && Cam_4.isEnable();
+                    case 5: return Cam_5 != null && Cam_5.isEnable();
+                    case 6: return Cam_6 != null && Cam_6.isEnable();
+                    case 7: return Cam_7 != null && Cam_7.isEnable();
+                    default: throw outOfRange(slot);
+                }
+            }
+
+            /**
+             * Returns the NetLogin value of the slot's entry, or 0 if the slot is empty. Throws
+             * IllegalArgumentException if slot is outside 0 to CAM_COUNT - 1.
+             */
+            public int getCamNetLogin(int slot) {
+                switch (slot) {
+                    case 0: return Cam_0 == null ? 0 : Cam_0.getNetLogin();
+                    case 1: return Cam_1 == null ? 0 : Cam_1.getNetLogin();
+                    case 2: return Cam_2 == null ? 0 : Cam_2.getNetLogin();
+                    case 3: return Cam_3 == null ? 0 : Cam_3.getNetLogin();
+                    case 4: return Cam_4 == null ? 0 : Cam_4.getNetLogin();
+                    case 5: return Cam_5 == null ? 0 : Cam_5.getNetLogin();
+                    case 6: return Cam_6 == null ? 0 : Cam_6.getNetLogin();
+                    case 7: return Cam_7 == null ? 0 : Cam_7.getNetLogin();
+                    default: throw outOfRange(slot);
+                }
+            }
+
+            private static IllegalArgumentException outOfRange(int slot) {
+                return new IllegalArgumentException("slot " + slot + " is outside 0.." + (CAM_COUNT - 1));
+            }
+
+            /**
              * Each setter stores the caller's object rather than a copy, and null is accepted.
-             * Later changes to the passed object show through this table, and setting null empties
-             * the slot.
+             * Later changes to the passed object show through this table and through the slot
+             * lookups, and setting null empties the slot so that hasCam reports false for it.
              */
             public void setCam_0(Cam0Bean Cam_0) {
                 this.Cam_0 = Cam_0;
@@ -180,7 +245,8 @@
 
                 private boolean Enable;
                 /**
-                 * Plain int with no range check; it reads 0 when unset.
+                 * Plain int with no range check; it reads 0 when unset. getCamNetLogin on TableBean
+                 * also returns 0 for an empty slot, so use hasCam to tell the two apart.
                  */
                 private int NetLogin;
 
